The link opener on the mine screen only works when the link is already a complete URI. A web address without a scheme, such as a bare host and path, starts nothing, so the user ends up in the fallback app instead of on the intended page. Surrounding spaces or a capitalised scheme break a web address in the same way, and even a correct one is launched without any action. We want web addresses written in these ways to open as ordinary web pages, using https when no scheme is given. Every link that opens today must still open, and openUrl must keep its signature and its boolean result.

openUrl takes whatever string it receives, passes it to Uri.parse and puts the result into an Intent that has data but no action. The platform then has to find an activity from the data alone. That is enough for an app link with its own scheme, but it is fragile for web addresses, and the code does nothing to tell the two kinds apart.

The most visible gap is an address without a scheme. For "example.com/group?id=5", Uri.parse produces a Uri whose scheme is null. Intent filters for web pages are declared for http and https, so nothing matches and startActivity throws. As the comment in openUrl says, an exception becomes false and the caller falls back to openQqApp. The user therefore lands in an app, although the string names a page that a browser could show.

Two smaller variants fail for the same reason. Intent matching on schemes is case-sensitive, so "HTTPS://example.com" does not match a filter for https. A leading space becomes part of the scheme when the string is parsed, and that does not match either. MineFragment passes the qqGroupSchema value from the user center to openUrl, so the text is probably maintained on a server, where such variations are easy to introduce.

The missing action matters even for a well-formed web address. A browser normally expects ACTION_VIEW, and an activity that checks the action before reading the data may open without showing the page. I want the view action for web addresses, but I do not want to impose it on every link. A custom scheme may be handled by a filter that declares some other action, and the present intent without an action can reach that filter.

So I let openUrl ask a new private function, toWebUri, whether the string is a web address. If it is, openUrl first tries an ACTION_VIEW intent with the cleaned Uri. If it is not, or if that launch fails, openUrl builds the same intent as today from the untouched string. This order keeps the compatibility argument simple: the old attempt is skipped only when the new one has already started an activity. The cost is a second failing launch on a device that has no browser, which is harmless.

The harder decision is which strings without a scheme count as web addresses. Prefixing all of them with https would be shorter, but it would turn "12345" into "https://12345". The browser would open an error page, openUrl would return true, and the caller would never reach its fallback. I therefore require a host with at least one dot and a last label of at least two letters, optionally followed by a path, query or fragment without whitespace. "12345" and an empty string do not match, so they still go only through the old attempt.

That pattern has limits that I accept. A dotted name that is not a host, such as a package name, looks like an address and now goes to the browser, whereas today it starts nothing. A host with a port, such as "example.com:8080/x", is deliberately not recognised. Uri.parse reads the text before the colon as the scheme, and a custom scheme may legitimately contain dots, so guessing there could hijack a real app link. A port still works when the address carries its http or https scheme.

For a bare address I choose https over http, because it is the sensible default and recent Android versions restrict cleartext traffic in apps. An address that explicitly says http keeps that scheme, since toWebUri only trims the string and normalises the case of the scheme. The path and query are not altered, so identifiers in them keep their capitals.

Both attempts need the same try block, so I turn the existing one into a private launch function that takes the intent and returns whether the start succeeded. It still reports any exception as false, which is what callers of openUrl rely on to move to their fallback. The Logger call keeps recording the string as it was received, because the raw value is the useful one when someone investigates a bad link. The header comment and the comment about the intent without an action also need to describe the new order.

A test should use a context that records the intents passed to startActivity. "example.com/group?id=5" gives an intent without an action and with a null scheme today; afterwards the first intent has ACTION_VIEW and the data "https://example.com/group?id=5". " HTTPS://example.com/A " should give "https://example.com/A" with the capital in the path intact. "myapp://group/5" and "12345" should each produce exactly one intent, with no action and the original data. Finally, a context that throws for ACTION_VIEW should receive a second intent without an action, and one that always throws should make openUrl return false.

@@ -2,6 +2,8 @@
  * Connects the mine screen to UserRepository. It holds the repository's login and user info
  * LiveData, forwards remaining time and user center reads, and starts external activities.
  * Activities are started with a context the fragment must supply first through setContext.
+ * Web addresses are opened with the view action, and https is assumed when they have no scheme.
+ * Other links are passed on as they are.
  * onCleared drops only this object's references.
  */
 package com.velvibex.huicheng.ui.mine
@@ -19,6 +21,20 @@
 import com.velvibex.huicheng.util.Logger
 
 class MineViewModel : ViewModel() {
+
+    private companion object {
+
+        const val SCHEME_HTTP = "http"
+        const val SCHEME_HTTPS = "https"
+
+        /**
+         * Matches a host with at least one dot and a last label made of letters, followed by an
+         * optional path, query or fragment. A port is not accepted, because Uri.parse reads the
+         * text before the colon as a scheme and it could belong to an app link.
+         */
+        val BARE_WEB_ADDRESS =
+            Regex("([a-z0-9-]+\\.)+[a-z]{2,}([/?#]\\S*)?", RegexOption.IGNORE_CASE)
+    }
 
     private val userRepository = UserRepository
     /**
@@ -52,12 +68,26 @@
 
     fun getUserCenter(): UserCenterResp? { return userRepository.userCenterInfo }
 
+    /**
+     * Opens a link outside this app. Returns false when nothing could be started, so the caller
+     * falls back to openQqApp. A web address may come without a scheme.
+     */
     fun openUrl(url: String): Boolean {
         Logger.log(url)
-        // The intent carries only data and no action. Any exception from the launch returns false,
-        // so the caller falls back to openQqApp.
+        val webUri = toWebUri(url)
+        if (webUri != null && launch(Intent(Intent.ACTION_VIEW, webUri))) return true
+
+        // This intent carries only data and no action, so an app link can also reach a filter
+        // that declares an action other than view.
         val intent = Intent()
         intent.data = Uri.parse(url)
+        return launch(intent)
+    }
+
+    /**
+     * Any exception from the launch returns false.
+     */
+    private fun launch(intent: Intent): Boolean {
         return try {
             context.startActivity(intent)
             true
@@ -89,4 +119,19 @@
      */
     fun refreshUserCenter() { userRepository.getUserCenterInfo() }
 
+    /**
+     * Returns the complete web address for the link, or null when the link is not a web address.
+     */
+    private fun toWebUri(url: String): Uri? {
+        val address = url.trim()
+        if (BARE_WEB_ADDRESS.matches(address)) return Uri.parse("$SCHEME_HTTPS://$address")
+
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased.
+        val uri = Uri.parse(address).normalizeScheme()
+        return when (uri.scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS -> uri
+            else -> null
+        }
+    }
+
 }
